When a user taps next on the registration form and validation rejects it, the fields show their errors, but focus stays where it was and the user has to hunt for the field to correct. After a failed submit, focus should move to the first rejected field in form order. Results that arrive while the user is only typing must never move focus. The repeat password field also misses the event's primary color that the other four fields receive, so it should be styled like them. Error texts, icons and next button behaviour stay as they are.

The registration form has five text fields, and this fragment handles the styling and the validation results of each by hand, in two places. In onViewCreated each field is cast to its widget class and given its left icon, and all but the repeat password field are given their primary color. In updateFragmentState each field has a valid branch that clears its error and an invalid branch that clears firstStepDone, disables register_next_button and sets an error text.

The two blocks in onViewCreated already disagree. setPrimaryColor is called for the first name, last name, email and password fields, but not for register_repeat_password_edit_text. The setLeftIcon calls below do cover all five. So the repeat password field gets an icon tinted with mainColor, while its own primary color is never set from mainColor. Nothing in those lines suggests a reason for the exception, so I read it as an omission that comes from listing the fields twice.

The larger gap is what happens after a rejected submit. The FormInvalid branch disables the next button and sets submitPending to false. The invalid branches clear firstStepDone, disable the same button and write an error to their own field. None of them requests focus, so the form tells the user that something is wrong without taking them there. If the rejected field is outside the visible area, which is likely on a small screen with the keyboard open, the user may only notice that the button no longer responds.

The fragment already knows when a rejection belongs to a submit. submitPending is set by goToNextStep and stays set until the form verdict arrives. FormInvalid currently overwrites it with false without looking at its value. If I read and clear it in one step with getAndSet, as the FormValid side already does, a true value means that the user asked to move on and was refused. A false value means that the verdict follows from ordinary typing, and then focus must stay where it is. No further flag is needed.

To find the first rejected field I need an order over the fields, and the present code has none apart from the sequence of its statements. I therefore add a private enum, RegisterField, whose entries hold the view id, the icon and the error string of each field. Its order is first name, last name, email, password, repeat password, the same sequence in which onViewCreated sets the icons. The styling loop and the focus search both run over it, so a field cannot be left out of one of them again.

I considered keeping the branches as they are and adding a requestFocus call to each invalid branch. That would move focus to whichever rejected field reports last, not to the first one in the form. It would also take focus away while the user is typing in another field, because those branches run for every validation result and not only for a submit. The decision belongs with the form verdict.

I also considered collecting rejected fields in a set, filled by the invalid branches and emptied by the valid ones. That would duplicate information that the views already hold, because each branch sets error to a text or to null. Reading error back from the fields keeps a single source of truth, and it cannot drift from what is on screen when the view hierarchy is replaced.

Delivery order needs care. The field results and the form verdict come as separate models, and these lines do not guarantee that every field result is handled before FormInvalid. If the verdict comes first, an immediate search finds no error, or finds an old one that is about to be cleared. So I post the search to the view, which lets the remaining results of the same main-thread pass arrive first. If the view model delivers field results in a clearly later pass, the search could still run too early. It probably does not, but that should be checked against RegisterViewModel.

Posting creates one new risk: the view may be destroyed before the posted block runs. findViewCached would then return null, and the cast to MaterialEditText would throw. The block therefore checks that the fragment still has a view before it looks up any field. The other helpers run directly from the observer, as the present branches do, and keep the same non-null cast.

Take a submit where the email is empty and the two passwords differ, and assume that validation rejects the email and the repeated password. Today EmailInvalid sets R.string.error_email, RepeatPasswordInvalid sets R.string.error_repeat_password, FormInvalid sets submitPending to false, and focus stays where it was, for example in the password field. With the new code the same two errors appear and the button is disabled in the same way. getAndSet then returns true, the search skips the first and last name because their error is null, and the email field receives focus.

Now suppose the user goes on to type a new email that is still malformed. EmailInvalid arrives again, followed by FormInvalid. submitPending is already false by then, so getAndSet returns false and focus does not move. This is the case that would be most irritating to get wrong, because the cursor would jump in the middle of a correction.

The invalid branches keep their effects in the same order: firstStepDone becomes false, the next button is disabled and the error text is set. These steps move into showFieldError, and the valid branches go through clearFieldError. Every field keeps the error string it has today, including R.string.invalid_password, whose name does not follow the pattern of the others. Using MaterialEditText for all fields is safe, because setLeftIcon already accepts the first name and email widgets as that type.

findViewCached stays public and unchanged, since RegisterFragmentClickListener uses it to toggle the password transformation. goToNextStep also keeps its signature for that listener and for AuthEditorActionListener. The enum and the helpers are private, so no other class has to change. The comment on submitPending says that FormInvalid only drops the flag, so it has to mention the focus move as well.

A test should pin down three things about focus: a pending submit with several rejected fields focuses the earliest one, FormInvalid without a pending submit leaves focus alone, and the result is the same when FormInvalid is handled before the field results of the same pass. It should also check that destroying the view before the posted block runs does not crash. For the styling, it is enough to check that the repeat password field receives mainColor as its primary color, as the other four do.

@@ -86,6 +86,18 @@
 
 class RegisterFragment : Fragment() {
 
+    /**
+     * The text fields in form order, which is also the order in which focusFirstInvalidField
+     * checks them. errorRes is the text shown when validation rejects the field.
+     */
+    private enum class RegisterField(val viewId: Int, val iconRes: Int, val errorRes: Int) {
+        FIRST_NAME(R.id.register_first_name_edit_text, R.drawable.icon_profile, R.string.error_first_name),
+        LAST_NAME(R.id.register_last_name_edit_text, R.drawable.icon_profile, R.string.error_last_name),
+        EMAIL(R.id.register_email_edit_text, R.drawable.icon_envelope, R.string.error_email),
+        PASSWORD(R.id.register_password_edit_text, R.drawable.icon_password, R.string.invalid_password),
+        REPEAT_PASSWORD(R.id.register_repeat_password_edit_text, R.drawable.icon_password, R.string.error_repeat_password)
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -155,7 +167,8 @@
     private val facebookCallbackManager: FacebookCallbackManager by lazy { CallbackManager.Factory.create() }
     /**
      * Marks a submit that is waiting for validation to finish. goToNextStep sets it, and
-     * updateFragmentState either consumes it on FormValid or drops it on FormInvalid.
+     * updateFragmentState either consumes it on FormValid or, on FormInvalid, drops it and moves
+     * focus to the first rejected field.
      */
     private val submitPending = AtomicBoolean(false)
 
@@ -165,6 +178,14 @@
      */
     fun findViewCached(id: Int): View? {
         return viewCache.getOrPut(id) { view?.findViewById(id) ?: return null }
+    }
+
+    /**
+     * Every form field is a MaterialEditText or a subclass of it. Like the other casts of
+     * findViewCached results, this one needs an existing view hierarchy.
+     */
+    private fun fieldView(field: RegisterField): MaterialEditText {
+        return findViewCached(field.viewId) as MaterialEditText
     }
 
     override fun onAttach(context: Context) {
@@ -207,24 +228,11 @@
             setTextColor(mainTextColor)
         }
 
-        (findViewCached(R.id.register_first_name_edit_text) as EditTextOnBackEvent).setPrimaryColor(mainColor)
-        (findViewCached(R.id.register_last_name_edit_text) as MaterialEditText).setPrimaryColor(mainColor)
-        (findViewCached(R.id.register_email_edit_text) as MaterialEmailEditText).setPrimaryColor(mainColor)
-        (findViewCached(R.id.register_password_edit_text) as MaterialEditText).setPrimaryColor(mainColor)
-
-        setLeftIcon(findViewCached(R.id.register_first_name_edit_text) as EditTextOnBackEvent, R.drawable.icon_profile, mainColor)
-        setLeftIcon(
-            findViewCached(R.id.register_last_name_edit_text) as MaterialEditText,
-            R.drawable.icon_profile,
-            mainColor
-        )
-        setLeftIcon(findViewCached(R.id.register_email_edit_text) as MaterialEmailEditText, R.drawable.icon_envelope, mainColor)
-        setLeftIcon(findViewCached(R.id.register_password_edit_text) as MaterialEditText, R.drawable.icon_password, mainColor)
-        setLeftIcon(
-            findViewCached(R.id.register_repeat_password_edit_text) as MaterialEditText,
-            R.drawable.icon_password,
-            mainColor
-        )
+        RegisterField.values().forEach { field ->
+            val editText = fieldView(field)
+            editText.setPrimaryColor(mainColor)
+            setLeftIcon(editText, field.iconRes, mainColor)
+        }
 
         (findViewCached(R.id.register_exit_button) as ImageView).setOnClickListener(RegisterFragmentClickListener(this, 0))
 
@@ -406,6 +414,34 @@
         }
     }
 
+    /**
+     * Clears firstStepDone, disables next and shows the error text of the rejected field.
+     */
+    private fun showFieldError(field: RegisterField) {
+        firstStepDone = false
+        (findViewCached(R.id.register_next_button) as MaterialButton).isEnabled = false
+        fieldView(field).error = getString(field.errorRes)
+    }
+
+    private fun clearFieldError(field: RegisterField) {
+        fieldView(field).error = null
+    }
+
+    /**
+     * The search is posted because the form verdict can be handled before the field results that
+     * belong to it. By the time it runs the view may be gone, in which case nothing happens.
+     */
+    private fun focusFirstInvalidField() {
+        view?.post {
+            if (view != null) {
+                RegisterField.values()
+                    .map { fieldView(it) }
+                    .firstOrNull { it.error != null }
+                    ?.requestFocus()
+            }
+        }
+    }
+
     private fun updateNetworkState(networkUIModel: NetworkUIModel) {
         showFragmentError(this@RegisterFragment, networkUIModel)
     }
@@ -417,53 +453,16 @@
      */
     private fun updateFragmentState(uiModel: Any) {
         when (uiModel) {
-            is FirstNameValid -> {
-                (findViewCached(R.id.register_first_name_edit_text) as EditTextOnBackEvent).error = null
-            }
-            is FirstNameInvalid -> {
-                // Each invalid branch follows the same pattern: it clears firstStepDone, disables
-                // next and shows that field's error text.
-                firstStepDone = false
-                (findViewCached(R.id.register_next_button) as MaterialButton).isEnabled = false
-                (findViewCached(R.id.register_first_name_edit_text) as EditTextOnBackEvent).error =
-                    getString(R.string.error_first_name)
-            }
-            is LastNameValid -> {
-                (findViewCached(R.id.register_last_name_edit_text) as MaterialEditText).error = null
-            }
-            is LastNameInvalid -> {
-                firstStepDone = false
-                (findViewCached(R.id.register_next_button) as MaterialButton).isEnabled = false
-                (findViewCached(R.id.register_last_name_edit_text) as MaterialEditText).error =
-                    getString(R.string.error_last_name)
-            }
-            is EmailInvalid -> {
-                firstStepDone = false
-                (findViewCached(R.id.register_next_button) as MaterialButton).isEnabled = false
-                (findViewCached(R.id.register_email_edit_text) as MaterialEmailEditText).error =
-                    getString(R.string.error_email)
-            }
-            is PasswordInvalid -> {
-                firstStepDone = false
-                (findViewCached(R.id.register_next_button) as MaterialButton).isEnabled = false
-                (findViewCached(R.id.register_password_edit_text) as MaterialEditText).error =
-                    getString(R.string.invalid_password)
-            }
-            is EmailValid -> {
-                (findViewCached(R.id.register_email_edit_text) as MaterialEmailEditText).error = null
-            }
-            is PasswordValid -> {
-                (findViewCached(R.id.register_password_edit_text) as MaterialEditText).error = null
-            }
-            is RepeatPasswordValid -> {
-                (findViewCached(R.id.register_repeat_password_edit_text) as MaterialEditText).error = null
-            }
-            is RepeatPasswordInvalid -> {
-                firstStepDone = false
-                (findViewCached(R.id.register_next_button) as MaterialButton).isEnabled = false
-                (findViewCached(R.id.register_repeat_password_edit_text) as MaterialEditText).error =
-                    getString(R.string.error_repeat_password)
-            }
+            is FirstNameValid -> clearFieldError(RegisterField.FIRST_NAME)
+            is FirstNameInvalid -> showFieldError(RegisterField.FIRST_NAME)
+            is LastNameValid -> clearFieldError(RegisterField.LAST_NAME)
+            is LastNameInvalid -> showFieldError(RegisterField.LAST_NAME)
+            is EmailValid -> clearFieldError(RegisterField.EMAIL)
+            is EmailInvalid -> showFieldError(RegisterField.EMAIL)
+            is PasswordValid -> clearFieldError(RegisterField.PASSWORD)
+            is PasswordInvalid -> showFieldError(RegisterField.PASSWORD)
+            is RepeatPasswordValid -> clearFieldError(RegisterField.REPEAT_PASSWORD)
+            is RepeatPasswordInvalid -> showFieldError(RegisterField.REPEAT_PASSWORD)
             is FormValid -> {
                 (findViewCached(R.id.register_next_button) as MaterialButton).isEnabled = true
                 // getAndSet consumes the pending flag atomically, so a single tap leads to at most
@@ -473,8 +472,9 @@
             is FormInvalid -> {
                 (findViewCached(R.id.register_next_button) as MaterialButton).isEnabled = false
                 // An invalid form cancels the pending submit. After that the user has to tap next
-                // again, once the form is valid, to move on.
-                submitPending.set(false)
+                // again, once the form is valid, to move on. Focus moves only when a submit was
+                // pending, so a verdict that follows from typing never takes the cursor away.
+                if (submitPending.getAndSet(false)) focusFirstInvalidField()
             }
         }
     }
